Install-referrer lookups give up on the first transient failure today. If the store's referrer service cannot be reached while it sets up, or dies while the referrer is being read, the listener immediately gets an error. If the service drops before it has answered, the listener never hears anything. Attribution then loses the referrer for that launch over what is usually a passing hiccup. The lookup should try again on a fresh connection a limited number of times, with a short pause between tries. Whatever happens, it should report exactly one outcome to the listener.

Today `requestReferrer` builds one `InstallReferrerClient` and starts its connection. In `onInstallReferrerSetupFinished` it handles three cases. Any response other than `OK` goes to `onReferrerError` with the text "install referrer setup failed". A successful setup reads `getInstallReferrer()` and passes the details to `onReferrerReceived`. A `RemoteException` during that read goes to `onReferrerError` with the `OK` code and the exception's message. After any of these, the client is ended. `onInstallReferrerServiceDisconnected` only logs, and its comment says so plainly: the listener hears nothing and no reconnect is tried. So there is no second chance anywhere, and one path leaves the caller waiting forever.

Not every failure deserves a second chance. `SERVICE_UNAVAILABLE` from setup and a `RemoteException` from the read both mean the service was briefly not there. A disconnect that arrives before the connection has produced an outcome means the same. Those are the cases worth retrying. Codes like `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR` will not change on a retry, so they keep going straight to `onReferrerError` with the same text as now.

The retry has to use a fresh client. Every finished setup already ends its connection, and the referrer library probably refuses to start an ended client again. Reconnecting the same object would likely just produce a developer error. So I move the body of `requestReferrer` into a private method that takes the context, the listener and an attempt number, and builds its own client each time. `requestReferrer` keeps its public signature and simply calls that method with attempt 1. The game SDK's caller and the report test keep compiling and keep passing an anonymous `ReferrerListener` as before.

Retrying immediately inside the callback would likely hit the same unavailable service again. So a separate helper schedules the next attempt on the main looper through a `Handler` with `postDelayed`. That needs imports for `android.os.Handler` and `android.os.Looper`. Two constants bound the retry. `MAX_REFERRER_ATTEMPTS` is 3 connections in total, and `REFERRER_RETRY_DELAY_MS` is 2000 ms between them. A connection retries only while its attempt is below the maximum. The third connection therefore reports whatever it gets.

The second requirement is exactly one outcome. Each connection's state listener gets a `done` flag. The first of setup-finished or disconnect sets it. After that, the other callback neither retries nor reports. This matters most for the disconnect path. The service most likely disconnects after the setup has already answered and the client has been ended, and that late disconnect must not start a retry or report an error after the listener already has its referrer. Only a disconnect that arrives first ends the client and retries. When attempts are used up, it reports `onReferrerError` with `InstallReferrerResponse.SERVICE_DISCONNECTED` and the text "install referrer service disconnected". The log line on disconnect stays in every case. Both callbacks probably run on the main thread, so a plain boolean is enough.

In the setup callback I use a local `retry` flag instead of returning early. That way `client.endConnection()` still runs exactly once on every path, and the retry is scheduled after the old client is closed. On the last attempt the `RemoteException` branch still reports the `OK` code with the exception's message, so its existing comment stays true. The comments that become false need rewriting: the one about ending after each finished setup, the disconnect comment, the method's javadoc, and the class header's sentence about `requestReferrer`.

Take a service that is unavailable on the first connection and ready on the second. Today the listener gets `onReferrerError(SERVICE_UNAVAILABLE, "install referrer setup failed")` right away. Under the new lines, a second client connects about 2000 ms later, and the listener gets `onReferrerReceived` with the real referrer and timestamps. If the service stays unavailable on all three connections, the listener gets the same error code and text as today. It arrives after two pauses, about 4000 ms after the first failure, not at once. A `FEATURE_NOT_SUPPORTED` setup behaves exactly as before, with one immediate error.

Callers will notice two things. Transient errors now arrive late, or turn into successes. A disconnect before any answer now ends in an error instead of silence. The listener's callbacks now always come from the referrer client or from the main looper after a retry. Both are probably the main thread, as before. I am not touching `trackEvent` or `getAdId`.

A test should pin down several things. At most three clients are built per request. The listener is called exactly once, whether the outcome is success, a non-retryable code, or exhausted retries. A disconnect after a successful setup neither retries nor reports. The third unavailable setup reports the original code and message. The existing report test's flow of one request ending in one callback should hold unchanged against a healthy service.

@@ -1,12 +1,15 @@
 /*
  * Wraps Adjust and the Play install-referrer client in a lazily created singleton. trackEvent and
  * getAdId both copy Adjust's current Google ad id and Adjust id into SdkSession, so those session
- * fields are only as fresh as the last call of either. requestReferrer answers later, on the
- * client's callback, through the ReferrerListener.
+ * fields are only as fresh as the last call of either. requestReferrer answers once, later,
+ * through the ReferrerListener, after retrying an unavailable or dropped referrer service on a
+ * fresh client a bounded number of times.
  */
 package app.fb.analytics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.adjust.sdk.Adjust;
@@ -22,6 +25,11 @@
 /** Ad-attribution events and ids, and the store's install referrer. */
 public class AdTracker {
     public static AdTracker instance;
+
+    /** How many connections requestReferrer opens at most before it reports a failure. */
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+    /** Pause before a new connection after the referrer service was unavailable or dropped. */
+    private static final long REFERRER_RETRY_DELAY_MS = 2000L;
 
     public static AdTracker getInstance() {
         if (null == instance) {
@@ -50,14 +58,36 @@
         return adId == null ? "" : adId;
     }
 
-    /** Asks the store's install-referrer service once; a failed setup goes to onReferrerError. */
+    /**
+     * Asks the store's install-referrer service for the referrer. An unavailable service, a failed
+     * read or an early disconnect is tried again on a fresh client, up to MAX_REFERRER_ATTEMPTS
+     * connections in all; any other failed setup goes to onReferrerError at once. The listener
+     * hears exactly one outcome.
+     */
     public void requestReferrer(Context context, final ReferrerListener listener) {
+        connectReferrer(context, listener, 1);
+    }
+
+    private void connectReferrer(final Context context, final ReferrerListener listener, final int attempt) {
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
         client.startConnection(new InstallReferrerStateListener() {
+            // Set by whichever callback comes first, so this connection answers only once.
+            private boolean done;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                boolean retry = false;
                 if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
-                    listener.onReferrerError(responseCode, "install referrer setup failed");
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                            && attempt < MAX_REFERRER_ATTEMPTS) {
+                        retry = true;
+                    } else {
+                        listener.onReferrerError(responseCode, "install referrer setup failed");
+                    }
                 } else {
                     try {
                         ReferrerDetails details = client.getInstallReferrer();
@@ -65,22 +95,50 @@
                                 details.getInstallBeginTimestampSeconds(), details.getInstallBeginTimestampServerSeconds(),
                                 details.getInstallVersion(), details.getGooglePlayInstantParam());
                     } catch (RemoteException e) {
-                        // The setup itself succeeded, so this error carries the OK response code
-                        // together with the exception's message.
-                        listener.onReferrerError(responseCode, e.getMessage());
+                        if (attempt < MAX_REFERRER_ATTEMPTS) {
+                            retry = true;
+                        } else {
+                            // The setup itself succeeded, so this error carries the OK response code
+                            // together with the exception's message.
+                            listener.onReferrerError(responseCode, e.getMessage());
+                        }
                     }
                 }
-                // Closed after either outcome of a finished setup, so each call makes a single
-                // query.
+                // Closed after every finished setup, so each connection makes a single query and a
+                // retry always starts on a fresh client.
                 client.endConnection();
+                if (retry) {
+                    retryReferrer(context, listener, attempt);
+                }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // A disconnect is only logged: the listener hears nothing and no reconnect is
-                // tried.
                 LGameLogger.log("AdTracker", "install referrer service disconnected");
+                // A disconnect after the setup has answered changes nothing; one before it is
+                // retried, and reported once the attempts are used up.
+                if (done) {
+                    return;
+                }
+                done = true;
+                client.endConnection();
+                if (attempt < MAX_REFERRER_ATTEMPTS) {
+                    retryReferrer(context, listener, attempt);
+                } else {
+                    listener.onReferrerError(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+                            "install referrer service disconnected");
+                }
             }
         });
     }
+
+    private void retryReferrer(final Context context, final ReferrerListener listener, final int attempt) {
+        LGameLogger.log("AdTracker", "retrying install referrer, attempt " + (attempt + 1));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectReferrer(context, listener, attempt + 1);
+            }
+        }, REFERRER_RETRY_DELAY_MS);
+    }
 }
